runTest does not always shut down its worker threads. If the calling thread is interrupted, or anything else throws during warm-up, the timed wait, the count polling or the ramp-down, the exception leaves the method and every started worker keeps calling testTask for ever. Even on a normal finish, runTest returns while the last workers can still be inside a slow test. Those leftover workers can then run alongside a later test on the same component. runTest should return only once all its workers have finished, whether the test completes or fails.

runTest has three phases. It prints the configuration and builds one TestWorker per thread. It then starts the workers 17 ms apart and calls testResult().start(). It waits either for testBoundary milliseconds or until testsPerformed() reaches the boundary, polling every 11 ms, and then calls testResult().stop(). The last phase is a ramp-down: it calls stopWorker() on one worker, sleeps 47 ms, and moves on to the next. When the loop ends the method returns. Nothing in it waits for a worker thread to finish.

The first weakness is the exception path. Every wait in the method is a Thread.sleep, and runTest declares throws Exception, so an interrupt of the caller goes straight out. Take threads = 4 and a time test with testBoundary = 5000. If the caller is interrupted two seconds into Thread.sleep(testBoundary), the InterruptedException propagates. All four workers still have running set to true. They keep calling owner.testTask and pausing 7 ms. Because testResult().stop() was never reached, they keep bumping counts into a result that is still open. The same leak happens if the interrupt comes during the ramp-down: the workers not yet reached are never told to stop.

The second weakness is on the normal path. stopWorker() only clears a volatile flag, and as the comment says, a worker finishes its current test before it sees that flag. With two workers and a testTask that takes 200 ms, the ramp-down stops the first worker, sleeps 47 ms, stops the second and sleeps 47 ms again. runTest then returns about 94 ms after the first flag was cleared, while both threads may still be inside testTask. A caller that reloads the component, or starts another runTest at once, runs alongside leftover threads. If those threads finish after the next testResult().start(), they bump that new test's counts.

The obvious fix is a try/finally around everything from the first start() to the end of the ramp-down, with the finally stopping and joining the workers. Written inline, that means re-indenting close to sixty lines of the method. Instead I move the start-to-ramp-down body into a private method, driveWorkers, which takes the prepared TestWorker array and the values the body reads: testCase, threads, testBoundary, testType, debug and writer. The body keeps its indentation and its behaviour, so it becomes the body of the new method unchanged. runTest keeps the configuration printout and worker creation, then calls driveWorkers inside a try. A completed flag is set only if driveWorkers returns normally.

The finally calls a new helper, stopAndJoinWorkers, passing it the worker array and whether the run ended early. The helper first calls stopWorker() on every worker, which also covers workers the ramp-down never reached. After an early exit it then interrupts each one, so a worker asleep in its 7 ms pause, or blocked in an interruptible call inside testTask, gives up at once. Finally it joins each worker in turn. A worker that was never started, because the warm-up loop threw partway through, is not alive, so its join returns immediately and interrupting it does no harm.

On the normal path the helper does not interrupt. The test has already ended through testResult().stop(), and the ramp-down exists so the load falls off gently and each worker finishes its current test cleanly. Interrupting there would turn those last tests into aborted calls for no benefit. Calling stopWorker() a second time on workers the ramp-down already stopped is harmless, since it only writes false to the flag.

Joining without a timeout has a consequence. A testTask that never returns now holds runTest until the caller gives up. I accept that, because "finished" should really mean finished. The wait must still be escapable, though. If the joining thread is itself interrupted, the helper restores the interrupt status and returns. The remaining workers have already been told to stop, so they will leave on their own. I prefer that to swallowing the interrupt or throwing a fresh exception from inside a finally, which would replace the exception that caused an early exit.

The worker loop also needs a change so interrupts are meaningful. Today the catch of Throwable takes in every exception, InterruptedException included, and counts it as a bad test unless testTask had already returned true. On the early-exit path the test result may still be open: for example, the caller was interrupted during the timed wait, so start() ran but stop() did not. Each worker cut short by the stop interrupt would then add a spurious failure. So in the catch, when ok is still false, running is already false and the throwable is an InterruptedException, the worker breaks out of its loop without counting anything. stopAndJoinWorkers clears the flag before it interrupts, and the flag is volatile, so a worker that receives our interrupt always sees running as false.

The ok check matters. If testTask returned true and only the following Thread.sleep(7) was interrupted, the test did succeed. It still falls through to bumpOkTests, exactly as today, and the loop then ends on the cleared flag. A test that throws an InterruptedException while the worker is still meant to run is counted as a bad test, as it always was. On the normal path the helper never interrupts, so worker counting is unchanged there.

I also considered interrupting from stopWorker() itself. That would change the ramp-down: every worker would abort its current test instead of finishing it, which defeats the point of stopping them one every 47 ms. Keeping the interrupt in the shutdown helper, and only for early exits, leaves the normal ramp-down as it is. I leave the test result bookkeeping alone on the error path. I would have to guess whether testResult().stop() is safe to call when start() was never reached. Once every worker has been joined, nothing can bump the counts any more anyway.

Callers see no signature change. runTest keeps its parameters and its throws clause and prints the same text in the same order. EVAPI and any other subclass still implement only reload and testTask. The two visible differences are that runTest may now return later, once the slowest worker has completed its last test, and that after an exception no worker threads survive the call. The runTest javadoc gets a sentence saying this. The comment in the worker's try that says every throw counts as a failed test gets the exception for a stop interrupt added.

A test should pin down four things. First, a normal run with a testTask that sleeps well past 47 ms: when runTest returns, every worker thread must no longer be alive. Second, interrupting the calling thread during a long time-boundary test: the InterruptedException must reach the caller and no thread named T#1 to T#n may remain. Third, in that same interrupted run, the bad count must not grow from the tests cut short by shutdown. Fourth, interrupting the caller while it is waiting in the joins must return promptly with its interrupt status still set.

@@ -57,7 +57,9 @@
   /**
    * Runs {@link #testTask(String[])} repeatedly on a number of worker threads
    * until the test boundary (time or number of tests) is reached, then stops
-   * the workers one by one.
+   * the workers one by one. Returns only once every worker has finished its
+   * last test. If the run ends early with an exception, all workers are
+   * stopped and interrupted, and waited for, before the exception is passed on.
    */
   public void runTest(final String testCase, final String[] args, 
                       final int threads, final long testBoundary, final int testType, 
@@ -93,6 +95,28 @@
       tw[i] = new TestWorker(new StringBuilder("T#").append(i + 1).toString(), args, debug, writer);
     }
 
+    boolean completed = false;
+    try
+    {
+      driveWorkers(tw, testCase, threads, testBoundary, testType, debug, writer);
+      completed = true;
+    }
+    finally
+    {
+      // Every worker is stopped and waited for, however the test ends. After an early exit the
+      // workers are also interrupted, so none keeps sleeping or waiting inside testTask().
+      stopAndJoinWorkers(tw, !completed);
+    }
+  }
+
+  /**
+   * Starts the prepared workers, runs the test until its boundary and ramps
+   * the workers down again.
+   */
+  private void driveWorkers(final TestWorker[] tw, final String testCase, 
+                            final int threads, final long testBoundary, final int testType, 
+                            final boolean debug, final PrintWriter writer) throws Exception
+  {
     //start up
     if (writer != null) 
     {
@@ -148,6 +172,35 @@
       // before it sees the flag.
       tw[i].stopWorker();
       Thread.sleep(47L);
+    }
+  }
+
+  /**
+   * Stops every worker and waits until each has left its test loop. With
+   * interrupt set the workers are interrupted as well. If the calling thread
+   * is interrupted while waiting, the wait ends and the interrupt status is
+   * restored.
+   */
+  private void stopAndJoinWorkers(final TestWorker[] tw, final boolean interrupt)
+  {
+    for (int i=0; i < tw.length; i++) 
+    {
+      // The flag is cleared before the interrupt, so a worker woken by it always sees it.
+      tw[i].stopWorker();
+      if (interrupt) tw[i].interrupt();
+    }
+    for (int i=0; i < tw.length; i++) 
+    {
+      try 
+      {
+        // A worker that was never started is not alive, so this returns at once.
+        tw[i].join();
+      } 
+      catch (InterruptedException e) 
+      {
+        Thread.currentThread().interrupt();
+        return;
+      }
     }
   }
 
@@ -183,13 +236,19 @@
         try 
         {
           // A throw counts as a failed test, the same as returning false, and the worker keeps
-          // looping.
+          // looping. The exception is an interrupt that arrives once the worker has been told to
+          // stop: that ends the loop and is not counted.
           ok = owner.testTask(testArgs);
           // The 7 ms pause follows only a test that did not throw.
           Thread.sleep(7);//next test in 7.. will give other threads a chance 
         } 
         catch (Throwable warnMeButKeepRunning) 
         {
+          // An interrupt after stopWorker() cut the test short, it did not fail it.
+          if (!ok && !running && warnMeButKeepRunning instanceof InterruptedException) 
+          {
+            break;
+          }
           //test failed, counted as a bad test below
           warnMeButKeepRunning.getMessage();
         }
